Every finished scheduled sync reports its outcome on each channel enabled by the notify mode, even when nothing went wrong. On a site that syncs often, this buries the runs that need attention.

Let the schedule parameter ask for reports only when a run leaves errors: `E` for both log window and mail, `EL` for the window only, `EM` for the mail only. These may stand before or after the sync type. They must never enable a channel the notify mode leaves off. Parameters without them keep working as now, and the parameter help must describe them.

The decision to report a finished run rests today on one thing only, the notify mode. The log window opens when `(p_notifyMode & 1) != 0` and the mail goes out when `(p_notifyMode & 2) != 0`. Neither condition looks at `err`, although that string already holds the error text of the run by the time both conditions are reached. So a clean run and a broken one are equally loud, and whoever receives the reports has to open each one to tell them apart.

The parameter cannot express anything better. After the site number the code takes at most one more token, stores it in `tipoPrzQta`, and never asks the tokenizer again. With "12 PQ EM" the third token is simply dropped. With "12 EM" the option lands in `tipoPrzQta` as if it were a sync type, which probably matches no known type and so leaves an order sync alone. In both cases the user gets no hint that the wish is ignored.

One way out is a further bit in the notify mode, say 4 for errors only. I decide against it. That number arrives through a setter from the scheduler, which probably offers a fixed set of choices and may store them, so a new value would need work outside this class. The parameter is free text that this class alone interprets, and its help text comes from here too, so the option can be complete without anyone else knowing about it.

I want the two channels to be separately controllable, because they serve different readers. Somebody at the machine may like to see a window after each run, while the mailbox should receive only trouble, or the reverse. The notify mode already treats window and mail as independent bits, so I reuse that numbering: a local `soloErrori` holds the bits of the channels that speak only on errors. `E` sets both, `EL` sets 1, `EM` sets 2, and writing `EL` and `EM` together amounts to `E`.

For reading the tokens I prefer a loop over fixed positions. If the option had to be the third token, a schedule that synchronizes only orders would need some dummy sync type in second place, which is awkward to explain. With a loop, each token is recognized by what it says. The three options are matched first, and anything else is a candidate sync type, so "12 EM", "12 PQ EM" and "12 EM PQ" all mean what they appear to mean.

Existing parameters have to keep their meaning, including untidy ones. Today "12 Q PQ" yields `Q`, because only the second token is read. The loop therefore keeps the first token that is not an option and ignores later ones, so that input still yields `Q`. Likewise an unknown word in second place still occupies `tipoPrzQta` instead of giving way to a valid type after it. Only parameters that already contain one of the three new words behave differently, and until now those words carry no documented meaning.

Take "12 PQ EM" with notify mode 3 and a run that ends with `err` empty. Under the present conditions 3 & 1 and 3 & 2 are both non-zero, so the window opens and the mail is sent. With the option understood, `soloErrori` is 2. For the window, 2 & 1 is 0, so it opens as before. For the mail, 2 & 2 is non-zero and `err` has length 0, so no mail leaves. If the same run collects any error text, both channels report.

The second example is a site that is already busy. In that branch `err` receives "Sincronizzazione non eseguita. Bloccata o altro processo in corso". With "12 E" and mode 2 the mail is therefore still sent, since the text is not empty. I think that is right: a sync that did not take place is exactly what an errors-only reader wants to hear about, particularly if the busy flag has been left set and every later run is being turned away.

The check goes into a small private method, `daNotificare`, because the same rule applies to both channels and only the bit differs. It first looks at the notify mode and returns false when the channel is off, so "12 E" with mode 0 stays silent even when there are errors. The options can only narrow what the scheduler asks for. Writing the combined expression twice inline would make it easy for the two copies to drift apart later.

Timing matters slightly for the mail. Its body turns line separators into `<br>` by reassigning `err`, but that happens inside the block, after the condition has been evaluated, so the test sees the collected text itself. I also keep `soloErrori` local to `start()` instead of making it a field. If the scheduler reuses an instance with another parameter, nothing from the previous run can linger. The method concerns finished runs only; a run that stops with an exception should go on being reported by the notify mode alone.

The options are case sensitive, in line with `Q` and `PQ` being written in capitals in the help. A mistyped "em" is thus treated as a sync type, or ignored if one is already there, and the reports keep coming. That is the safer way to fail: the user sees more messages than wanted, not fewer. The help text returned by `getParamInfo` gains a line for the three words, and the comments that speak of a second token or of two tokens need to follow.

A test should pin down the combinations of notify mode, option and error text: mode 3 with `EM` and no errors gives only the window, `EL` gives only the mail, `E` gives neither, and any error text brings both back. It should also cover mode 0 with `E`, which stays silent, and the parsing cases "12 PQ", "12 Q PQ", "12 EM PQ" and "12 E". Since the window and the mail are built directly in `start()`, such a test probably needs stand-ins for them, or has to exercise the decision on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs one scheduled synchronization for the site whose number is given in the parameter. It
- * always runs an order sync and may add a quantity or price-and-quantity sync, as the optional
- * second token asks. A busy flag on the site record stops a new run from starting while it is set.
- * The outcome is then shown in a log window, sent by mail, both or neither, depending on the
- * notify bits. The scheduler fills the parameter, notify mode and name through the setters before
- * calling start().
+ * always runs an order sync and may add a quantity or price-and-quantity sync, as an optional
+ * token after the site number asks. A busy flag on the site record stops a new run from starting
+ * while it is set. The outcome is then shown in a log window, sent by mail, both or neither,
+ * depending on the notify bits; further optional tokens keep either channel silent when the run
+ * leaves no errors. The scheduler fills the parameter, notify mode and name through the setters
+ * before calling start().
  */
 package it.dao.atlantis.ecommwc.schedule;
 
@@ -28,11 +29,15 @@
 	
 	/**
 	 * Space-separated: site number, then an optional sync type, e.g. "12 PQ" means site 12 with
-	 * prices and quantities.
+	 * prices and quantities. Before or after the sync type there may be options that limit the
+	 * notification to runs with errors: E for log window and mail, EL for the log window only,
+	 * EM for the mail only. E.g. "12 PQ EM" sends the mail only when there are errors, while the
+	 * log window follows the notify mode as usual.
 	 */
 	private String  p_param="";
 	/**
-	 * Bit flags: 1 opens a log window, 2 sends a mail, 3 does both, 0 reports nothing.
+	 * Bit flags: 1 opens a log window, 2 sends a mail, 3 does both, 0 reports nothing. The options
+	 * in p_param can narrow this choice but never widen it.
 	 */
 	private int     p_notifyMode=0;
 	private String  p_name="";
@@ -57,10 +62,29 @@
 				// reports like any other error.
 				nSito=Integer.valueOf(codSit);				
 				
-				// Left empty when only one token is given, so only orders are synchronized.
+				// Left empty when no sync type is given, so only orders are synchronized.
 				String tipoPrzQta="";
-				if (st.hasMoreTokens())
-					tipoPrzQta=st.nextToken();				
+				// Notify bits of the channels used only when there are errors; 0 means none.
+				int soloErrori=0;
+				while (st.hasMoreTokens()) {
+					String opzione=st.nextToken();
+					switch (opzione) {
+					case "E":
+						soloErrori|=1 | 2;
+						break;
+					case "EL":
+						soloErrori|=1;
+						break;
+					case "EM":
+						soloErrori|=2;
+						break;
+					default:
+						// Only the first other token is the sync type, later ones are ignored.
+						if (tipoPrzQta.length()==0)
+							tipoPrzQta=opzione;
+						break;
+					}
+				}
 				
 				 String ditta = DaoSingletonObjectProvider.getJMainFrame().getSetupFilter();
 				 WcEnSito enSito = new WcEnSito(conn, ditta, nSito);
@@ -112,8 +136,8 @@
 					err=err + "Sincronizzazione non eseguita. Bloccata o altro processo in corso";
 						
 				
-				// bit 1: show log window
-				if ((p_notifyMode & 1) != 0) {
+				// bit 1: show log window, unless wanted only for errors and there are none
+				if (daNotificare(1, soloErrori, err)) {
 					// Receives the raw text with its line breaks, while the mail below first turns
 					// them into <br>.
 					DaoLogForm l= new DaoLogForm(true);
@@ -125,8 +149,8 @@
 					l.setVisible(true);				
 				}
 				
-				// bit 2: send result by mail
-				if ((p_notifyMode & 2) != 0) {
+				// bit 2: send result by mail, unless wanted only for errors and there are none
+				if (daNotificare(2, soloErrori, err)) {
 					// Line separators become <br> because the mail body is built as HTML.
 					info = info.replace(System.lineSeparator(), "<br>");
 					err = err.replace(System.lineSeparator(), "<br>");
@@ -190,10 +214,26 @@
 		this.p_notifyMode=mode;
 	}
 
+	/**
+	 * Tells whether the outcome of a finished run must be reported on one channel.
+	 *
+	 * @param bit notify bit of the channel: 1 log window, 2 mail
+	 * @param soloErrori notify bits of the channels used only when there are errors
+	 * @param err error text collected by the run, empty when there are no errors
+	 */
+	private boolean daNotificare(int bit, int soloErrori, String err) {
+		// A channel left out of the notify mode stays off, whatever the options say.
+		if ((p_notifyMode & bit) == 0)
+			return false;
+		return (soloErrori & bit) == 0 || err.length()>0;
+	}
+
 	@Override
 	public String getParamInfo() {
-		// Help text describing the two parameter tokens expected in p_param.
-		return "parametro 1: codice sito\nparametro 2: tipo sincro prezzi/qta (Q=quantità, PQ=prezzi e quantità)";
+		// Help text describing the parameter tokens expected in p_param.
+		return "parametro 1: codice sito\nparametro 2: tipo sincro prezzi/qta (Q=quantità, PQ=prezzi e quantità)"
+				+ "\nopzioni facoltative, prima o dopo il tipo sincro: notifica solo in caso di errori"
+				+ " (E=finestra log e mail, EL=finestra log, EM=mail)";
 	}
 
 	@Override
